Edition IDs can be looked up for only one distribution at a time. A caller with several distributions has to send one request per ID and merge the answers itself, although the platform search already accepts a list of distribution IDs. Add a way to ask for the edition IDs of many distributions in one call and get a single list back without repeats. It should keep the number of requests low, send nothing for empty input, and cope with long inputs. The existing lookup for a single distribution must keep its results.

`getDistributionEditionIds` takes one `distributionID`, wraps it in `listOf(distributionID)` for the distribution filter, and passes `Optional.present(1)` as the second argument of `SearchDistributionsQuery`. From the response it reads `edges?.firstOrNull()` and returns that node's `editionIds` with the null entries removed. The filter therefore already accepts a list, but the rest of the method is built around exactly one match.

The cost falls on anyone who holds more than one distribution. They have to call the method in a loop, which means one round trip per ID, each with its own `retry`, and then merge the lists and drop the repeats themselves. The one caller I know of passes a single ID, so the existing method has to stay as it is for that caller, and the new ability belongs beside it.

I add `getEditionIdsForDistributions`, which takes a `List<Int>` and returns one `List<Int>`. I prefer a distinct name to an overload of `getDistributionEditionIds`, because the two methods answer slightly different questions. The existing one reports what the first returned node holds, while the new one combines every returned node. A separate name makes that visible where the method is called.

Both methods need the same query, so the query moves into a private `searchDistributionEditionIds`, which takes the IDs for one search and returns one inner list per edge. Copying the construction of `SearchDistributionsQuery` would be the quicker route, but the filter is a row of positional `Optional.absent()` arguments, and two copies of that could easily drift apart.

The second query argument has to grow along with the filter. It is 1 today, and I read it as the page size, which fits a method that wants a single node. If it stayed at 1, a filter with several IDs would probably still bring back only one distribution. Passing `distributionIDs.size` leaves room for one node per requested ID, and for the single lookup it still evaluates to 1, so that request does not change. This assumes that an ID matches at most one distribution, which is what an ID filter suggests.

A long input should not turn into one arbitrarily large page. The service probably limits how many nodes it returns at once, and I do not know that limit, so it still has to be checked against the schema or the service's documentation. I split the input into batches of 25 through `distributionBatchSize`, which is a cautious value and easy to change in one place. The batches run one after another. Running them in parallel would be faster for very long inputs, but it would also send a burst of requests, and I see no need for that yet.

Take the IDs 4, 4 and 9, where distribution 4 has `editionIds` [3, null, 7] and distribution 9 has [7, 8]. Under the present code a caller sends at least two requests, receives [3, 7] and [7, 8], and has to combine them. Under the new code the repeated 4 is dropped first, one search goes out with the filter [4, 9] and a size of 2, and the result is [3, 7, 8] if the service returns distribution 4 first. An input of 60 different IDs becomes three searches with 25, 25 and 10 IDs.

Empty input deserves attention, because a filter holding an empty list could be understood by a server as no filter at all, and a size of 0 makes little sense either. `chunked` on an empty list gives no batches, so `searchDistributionEditionIds` never runs and the result is an empty list. No special branch is needed for this, but I state it in the KDoc so that nobody loses the property by accident.

The single lookup has one subtle case that the shared helper has to preserve. Today, if the first edge has no node, the chain of safe calls ends in `listOf()`, and later edges are not consulted. If the helper skipped such edges, `firstOrNull()` could pick up a later node instead. The helper therefore maps every edge to a list, possibly an empty one, and keeps its position. With a first edge without a node, both the present and the new single lookup return an empty list, and a missing `result` or missing `edges` also still gives an empty list.

Failures keep the same meaning within each search. The helper still runs `call.execute().dataAssertNoErrors` inside `retry`, so a failing batch is retried on its own and does not repeat the batches that are already done. If a batch fails for good, the exception leaves the whole call and the earlier results are discarded. I think that is better than returning a shortened list, because the caller could not tell it apart from a complete one. An ID that matches nothing is different, since it simply contributes no editions, just as the single lookup answers it with an empty list.

A map from distribution to editions would tell the caller more than a flat list does. However, the present code reads only `editionIds` from a node, and I do not want to rely on the node also carrying its own ID, nor on the service answering in the order of the filter. A flat list without repeats needs neither. I also promise no order in the KDoc, because I set no sort for this search. The comments that describe only the first node, or that name a single method as the user of `productID`, are adjusted along with this.

A test should pin down the single lookup first: one ID still sends a size of 1, reads only the first edge, and turns [3, null, 7] into [3, 7]. For the new method it should check that repeated IDs are sent once, that overlapping editions appear once, and that an edge without a node is harmless. It should also check that empty input sends no request, and that 25 IDs make one search while 26 make two, as that is where an error in the batching would show.

@@ -1,9 +1,10 @@
 /*
  * Queries the platform GraphQL service through one Apollo client that is built when the instance
  * is constructed, with a configurable timeout, user-agent and logging interceptors, and a fixed
- * client header. Each public suspend method builds a search query, runs it inside retry on the IO
- * scope's context, and reduces the first returned node to a list of IDs. The server URL comes from
- * a system property when one is set, and otherwise from the environment.
+ * client header. Each public suspend method runs its search queries inside retry on the IO scope's
+ * context and reduces the response to a list of IDs. The lookups for a single ID read only the
+ * first returned node, while the lookup for several distributions reads every node, batch by batch.
+ * The server URL comes from a system property when one is set, and otherwise from the environment.
  */
 package com.selvatra.mobile.platform
 
@@ -31,7 +32,13 @@
     logger: Logger? = null,
 ) {
     /**
-     * Sent as the product filter in getDistributionEditionIds only.
+     * Largest number of distribution IDs sent in one search. Longer inputs are split into several
+     * searches, so that no single page grows with the size of the input.
+     */
+    private val distributionBatchSize = 25
+
+    /**
+     * Sent as the product filter in every distribution search, and in no pack NFT search.
      */
     private val productID = "AllDay"
 
@@ -126,20 +133,53 @@
         return apsResponse.items.firstOrNull()?.nftIds
     }
 
-    // GetDistributionEditionIDs
+    /**
+     * Returns the edition IDs of the given distribution, or an empty list when none matched.
+     */
     suspend fun getDistributionEditionIds(
         distributionID: Int,
     ): List<Int> {
-        // The distribution filter holds only the single given ID and productID, and every other
-        // filter stays absent.
+        // Only the first edge counts, even when it carries no edition IDs.
+        return searchDistributionEditionIds(listOf(distributionID)).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the edition IDs of all given distributions as one list without repeats, in no
+     * guaranteed order. A distribution that is not found contributes nothing, and an empty input
+     * gives an empty list without sending a request. When one of the searches fails, the whole call
+     * fails, so a returned list is never missing a batch.
+     */
+    suspend fun getEditionIdsForDistributions(
+        distributionIDs: List<Int>,
+    ): List<Int> {
+        // Repeated IDs are dropped before batching, so they neither take up room in a batch nor
+        // cause an extra search. The batches run one after another.
+        return distributionIDs
+            .distinct()
+            .chunked(distributionBatchSize)
+            .flatMap { batch -> searchDistributionEditionIds(batch) }
+            .flatten()
+            // Distributions can share editions, also across batches.
+            .distinct()
+    }
+
+    /**
+     * Runs one search for the given distributions and returns one list of edition IDs per returned
+     * edge, in the order of the response.
+     */
+    private suspend fun searchDistributionEditionIds(
+        distributionIDs: List<Int>,
+    ): List<List<Int>> {
+        // The distribution filter holds only the given IDs and productID, and every other filter
+        // stays absent. The size leaves room for one node per requested ID.
         val query = SearchDistributionsQuery(
             Optional.absent(),
-            Optional.present(1),
+            Optional.present(distributionIDs.size),
             Optional.present(
                 DistributionFilters(
                     Optional.absent(),
                     Optional.present(
-                        listOf(distributionID),
+                        distributionIDs,
                     ),
                     Optional.absent(),
                     Optional.absent(),
@@ -152,9 +192,11 @@
         val data = retry(ioScope.coroutineContext) {
             call.execute().dataAssertNoErrors
         }
-        // Any missing level yields an empty list, and null entries are removed, so editionIds [3,
-        // null, 7] becomes [3, 7].
-        return data.result?.edges?.firstOrNull()?.node?.editionIds?.filterNotNull() ?: listOf()
+        // An edge without a node or edition IDs keeps its place as an empty list, and null entries
+        // are removed, so editionIds [3, null, 7] becomes [3, 7].
+        return data.result?.edges.orEmpty().map {
+            it?.node?.editionIds?.filterNotNull() ?: listOf()
+        }
     }
 
     private fun getUrl(
